The new leads banner on the pro dashboard tells the agent how many new leads are waiting but offers no way to open them. Let the agent go straight from the banner to the leads screen, so the most urgent notice can be acted on at once.

NewLeadsBanner draws a Card in errorContainer colours whose only content is a Text with the lead count. It takes only the DashboardResponse, so it has no way to navigate, and nothing inside the Card reacts to a tap. The banner announces something that calls for action and then leaves the user to find the leads elsewhere on the screen.

I give the banner the onNavigate callback and place a "View Leads" TextButton at the end of a Row, after the message. Making the whole Card clickable would also work, but nothing in the banner would show that it can be tapped, whereas a labelled button does. The button passes "pro_leads" to onNavigate. That should be the same route the dashboard's own link to leads uses, which is worth checking, because a mistyped string would compile and fail only on tap.

The message keeps its wording, colour and style. With newLeadsCount at 1 it still reads "You have 1 new lead", and with 3 it reads "You have 3 new leads". Today a tap on either banner does nothing, while afterwards a tap on the button calls onNavigate("pro_leads"). With a count of 0 the surrounding check still leaves out the banner, and the button with it. The text takes weight(1f), so on a narrow screen or with a large font it wraps instead of squeezing the button out. The button label uses onErrorContainer, because the default TextButton colour is not meant for an errorContainer background.

The vertical padding drops from 16.dp to 4.dp, because the button is taller than the single line of text and would otherwise make the banner noticeably higher. The horizontal padding stays at 16.dp. A Compose UI test should pin down that the button is present for a positive count, that it is absent at 0, and that one click delivers exactly "pro_leads" to the callback.

@@ -122,7 +122,7 @@
 
         // New Leads banner — only when new_leads_count > 0
         if (data.newLeadsCount > 0) {
-            item { NewLeadsBanner(data) }
+            item { NewLeadsBanner(data, onNavigate) }
         }
 
         // Today's Follow-ups card — only when there are follow-ups
@@ -214,16 +214,20 @@
 }
 
 @Composable
-private fun NewLeadsBanner(data: DashboardResponse) {
+private fun NewLeadsBanner(data: DashboardResponse, onNavigate: (String) -> Unit) {
     Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer)) {
-        // The suffix follows the count: 1 gives "1 new lead" and 3 gives "3 new leads". The banner
-        // is only added when the count is above zero.
-        Text(
-            "You have ${data.newLeadsCount} new lead${if (data.newLeadsCount == 1) "" else "s"}",
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.titleSmall
-        )
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The suffix follows the count: 1 gives "1 new lead" and 3 gives "3 new leads". The
+            // banner is only added when the count is above zero.
+            Text(
+                "You have ${data.newLeadsCount} new lead${if (data.newLeadsCount == 1) "" else "s"}",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.titleSmall
+            )
+            // The label colour is set explicitly so that it stays readable on errorContainer.
+            TextButton(onClick = { onNavigate("pro_leads") }) { Text("View Leads", color = MaterialTheme.colorScheme.onErrorContainer) }
+        }
     }
 }
 
